The `allowRequest` gate is meant to stop a new `updateData` call while an earlier server request is still running. Today it can be opened by work that never closed it: an `ONLY_CACHE` response or error, or a failed search. A further `updateData` call then starts an overlapping request, and both responses reach the view. Only a request that closed the gate should be able to open it again. Calls made while a server request is pending must stay dropped in these cases. When server-bound requests reopen the gate should not change.

The gate is a single boolean, `allowRequest`. Each `updateData` overload should do nothing while it is false. In the whole-collection overload, the line that closes it is `if (fromWhere != DataSource.ONLY_CACHE) allowRequest = false`, so a cache-only read passes through without closing anything. The paging overloads probably close it under the same condition, because their response handlers are the same.

The handlers that open the gate do not mirror that condition. On success they set `allowRequest = true` for every mode except `ONCE_CACHE_AND_SERVER`, and that includes `ONLY_CACHE`. On error they set it to true for every mode. A cache-only read therefore opens a gate that it never closed. This is harmless when nothing else is running, but wrong when a server request has started in the meantime.

Search has the same fault in a plainer form. Its own comment says that the path neither checks nor clears `allowRequest`, and yet its error handler sets it to true. A search that fails while `updateData` is waiting for the server announces that the server request is finished, although nothing about that request has changed.

Take an `ONLY_CACHE` call followed at once by an `ONLY_SERVER` call, with `allowRequest` true at the start. The first call leaves the gate true, so the second passes and sets it to false. Then the cache response arrives with, say, `errorCode` 0. Under the present lines `fromWhere != DataSource.ONCE_CACHE_AND_SERVER` holds, so `allowRequest` becomes true and a third `updateData` call starts a second server request beside the first. Under the new lines the `ONLY_CACHE` branch returns without touching the flag, `allowRequest` stays false, and the third call is dropped until the `ONLY_SERVER` response or error arrives.

For search, suppose a `ONCE_CACHE_AND_SERVER` request is pending with `allowRequest` false, and a search fails with an `IOException`. Today the flag becomes true at that moment. With the assignment gone from the search handler it stays false, and `onLoadingFailed(ex)` still receives the exception. If no server request is pending and the gate is open, it remains open after the failed search, so the user can still retry.

I put the decision into two small private functions, one for responses and one for errors, and all three overloads call them. The response rule has three cases: `ONLY_CACHE` changes nothing, `ONCE_CACHE_AND_SERVER` opens the gate only if `errorCode` is above 0, and every other mode opens it. Repeating that rule in three handlers would make it easy for one of them to drift away from the closing condition again. The functions are private, so subclasses such as `BaseActivityPresenter` and `BaseFragmentPresenter` gain nothing new to override, and `ProfileEditorPresenter` can go on calling `updateData()` as it does now.

One alternative is to let `ONLY_CACHE` close the gate as well, which would make opening it in the handler legitimate. I reject that because a server request issued straight after a cache read would then be dropped, while today it goes through. Making search obey the gate has a similar cost, since a search typed during a load would be ignored. A counter of running requests would also work, but `allowRequest` is an open property that other classes may read or set, so I keep it as the boolean it is.

I deliberately leave the timing of the combined modes alone. For `ONCE_CACHE_AND_SERVER`, a response with `errorCode` 0 still leaves the gate closed, and one with 200 still opens it. For `BOTH_CACHE_AND_SERVER`, any response still opens it, even if that response comes from the cache and a server response is to follow. Tightening this is tempting, but a cached response is probably the only one that arrives when there is no network, and waiting for another could lock the presenter. That would need a check of the repository first, and it is a separate question from who may open the gate.

One side effect deserves attention. If a `ONCE_CACHE_AND_SERVER` request only ever delivers `errorCode` 0 or below, the gate stays closed, and today a failed search would happen to open it. That accidental rescue disappears. I accept this, because the search handler cannot tell a stuck request from one that is still running. The comments at the top of the class and above the search method also have to change, because both describe the old behaviour.

Tests should control when each response is delivered. The first case starts `ONLY_CACHE` and then `ONLY_SERVER`, delivers the cache response, and checks that another `updateData` call does not reach `requestData`. The same check should be repeated with a cache error and with a failed search, and for each of the three overloads where it applies. A last group should pin what stays: a server response or error reopens the gate, and `ONCE_CACHE_AND_SERVER` reopens it for 200 but not for 0.

@@ -5,8 +5,9 @@
  * result to handleData; thrown errors go to onLoadingFailed instead. handleData chooses between
  * showing the new data, falling back to cachedData, or showing an error, and in most branches ends
  * by hiding the loading view. Subclasses plug in their data through isDataSignificant,
- * areQuestionsEmpty, showContent and setCartCounter. allowRequest is shared state: a request
- * clears it and the response or error sets it again.
+ * areQuestionsEmpty, showContent and setCartCounter. allowRequest is shared state: an updateData
+ * request that may reach the server clears it, and the response or error of that same request
+ * sets it again. ONLY_CACHE requests and searches never change it.
  */
 package sib.melrovio.ru.core_base.baseClasses.presentation.presenter
 
@@ -205,9 +206,34 @@
         Logger.log()
     }
 
+    /**
+     * Opens the gate after a response to an updateData request. An ONLY_CACHE request never closes
+     * the gate, so its response must not open it for a server request that is still running.
+     * For ONCE_CACHE_AND_SERVER the gate opens again only if errorCode > 0. A response with
+     * errorCode 0 or below leaves allowRequest false until a later response or an error opens it.
+     */
+    private fun openGateOnResponse(fromWhere: DataSource, errorCode: Long) {
+        when (fromWhere) {
+            DataSource.ONLY_CACHE -> return
+            DataSource.ONCE_CACHE_AND_SERVER -> {
+                if (errorCode > 0)
+                    allowRequest = true
+            }
+            else -> allowRequest = true
+        }
+    }
+
+    /**
+     * Opens the gate after an error, which lets the caller retry. A failed ONLY_CACHE request
+     * leaves the gate as it is, because it did not close it.
+     */
+    private fun openGateOnError(fromWhere: DataSource) {
+        if (fromWhere != DataSource.ONLY_CACHE) allowRequest = true
+    }
+
     // Стандартный метод с выборкой всей коллекции
     override fun updateData(fromWhere: DataSource, targetData: String?) {
-        // If a request is already running, the call is dropped rather than queued.
+        // If a server request is already running, the call is dropped rather than queued.
         if (allowRequest) {
             //Блокируем запрос на сервер
             if (fromWhere != DataSource.ONLY_CACHE) allowRequest = false
@@ -220,23 +246,14 @@
                 .applySchedulers()
                 .subscribe({ response ->
                     Logger.log("Data taken successful: ${response.data}")
-                    // For ONCE_CACHE_AND_SERVER the gate opens again only if errorCode > 0. A
-                    // response with errorCode 0 or below leaves allowRequest false until a later
-                    // response or an error opens it.
-                    if (fromWhere != DataSource.ONCE_CACHE_AND_SERVER)
-                        allowRequest = true
-                    else {
-                        if (response.errorCode > 0)
-                            allowRequest = true
-                    }
+                    openGateOnResponse(fromWhere, response.errorCode)
                     // errorCode is passed on so handleData can tell cache-flagged, forbidden and
                     // normal responses apart.
                     handleData(response.data, response.errorCode, response.cartCounter)
                 }, { ex ->
                     ex.printStackTrace()
                     Logger.log("Data take error: ${Unit} ")
-                    // Opening the gate on error lets the caller retry.
-                    allowRequest = true
+                    openGateOnError(fromWhere)
                     onLoadingFailed(ex)
                 }).addDisposableResult()
         }
@@ -260,17 +277,12 @@
                 .applySchedulers()
                 .subscribe({ response ->
                     Logger.log("Data taken successful: ${response.data}")
-                    if (fromWhere != DataSource.ONCE_CACHE_AND_SERVER)
-                        allowRequest = true
-                    else {
-                        if (response.errorCode > 0)
-                            allowRequest = true
-                    }
+                    openGateOnResponse(fromWhere, response.errorCode)
                     handleData(response.data, response.errorCode, response.cartCounter)
                 }, { ex ->
                     ex.printStackTrace()
                     Logger.log("Data take error: ${Unit} ")
-                    allowRequest = true
+                    openGateOnError(fromWhere)
                     onLoadingFailed(ex)
                 }).addDisposableResult()
         }
@@ -301,17 +313,12 @@
                 .applySchedulers()
                 .subscribe({ response ->
                     Logger.log("Data taken successful: ${response.data}")
-                    if (fromWhere != DataSource.ONCE_CACHE_AND_SERVER)
-                        allowRequest = true
-                    else {
-                        if (response.errorCode > 0)
-                            allowRequest = true
-                    }
+                    openGateOnResponse(fromWhere, response.errorCode)
                     handleData(response.data, response.errorCode, response.cartCounter)
                 }, { ex ->
                     ex.printStackTrace()
                     Logger.log("Data take error: ${Unit} ")
-                    allowRequest = true
+                    openGateOnError(fromWhere)
                     onLoadingFailed(ex)
                 }).addDisposableResult()
         }
@@ -322,8 +329,8 @@
     }
 
     /**
-     * This path neither checks nor clears allowRequest, but its error handler still sets it to
-     * true.
+     * This path neither checks nor changes allowRequest, so a search that fails does not open the
+     * gate for an updateData request that is still running.
      */
     override fun updateSearchData(searchCounter: SearchPagingCounter, isShowLoading: Boolean) {
         //Показываем пользователю представление загрузки
@@ -338,7 +345,6 @@
             }, { ex ->
                 ex.printStackTrace()
                 Logger.log("Data take error: ${Unit} ")
-                allowRequest = true
                 onLoadingFailed(ex)
             }).addDisposableResult()
     }
